ShareConfig can only hand out the sharing identifiers that are compiled into the string resources. The Douyin getters already prefer a stored value, yet nothing can store one, and the other platforms have the same gap. An app that learns its identifiers at run time, for example per distribution channel, has to ship separate resources.

Let the app supply the identifiers of each platform at run time, even before the application context is ready. Identifiers it leaves out should stay as they are, and supplying an empty string should bring back the resource value. Apps that supply nothing must see no difference.

ShareConfig exposes its identifiers as read-only properties over private string fields. The header says that every getter takes its value from a string resource through ContextSupplier.applicationContext, and that is the limitation I want to lift. Whatever is compiled into the resources is the only value the app can ever use, because the fields are private and no function lets a caller assign them.

The Douyin section shows that somebody had a second source in mind. The getter for douYinClentKey asks whether DOUYIN_CLIENT_KEY is empty before it goes to R.string.tiktok_client_key, so a stored value would win. However, the comment above the fields states that no code in this object assigns either field. The check is in place, but the way to feed it is missing.

The other platforms are close to the same state. Their shared comment says that the first read that finds the field empty fills it from the resource, and that later reads return the stored string. So those getters also respect a value that is already in the field. If I can put a value there, the getters need no change at all, which keeps the risk low.

I therefore add one function per platform that assigns that platform's fields: setDouYinIds, setWechatIds, setQQIds, setLineIds, setFacebookIds, setKakaoIds, setGoogleIds and setTwitterIds. Grouping by platform fits how such identifiers are issued, since a client id and its platform app id most likely belong together. Supplying them in one call makes it harder to replace one and forget the other.

The obvious alternative is to turn each val into a var with a setter. That would be compatible for readers, but it would make every identifier look like ordinary mutable state that any code may assign in passing. It would also publish setters under spellings such as douYinClentKey, which I have to keep for reading but do not want to repeat in new API. Fixing only Douyin would be smaller still, but the need is not specific to Douyin, and a partial solution would leave callers guessing which platforms can be configured.

Each parameter of a function that takes more than one defaults to the backing field and not to the public property. The difference matters. If appId defaulted to wechatAppId, leaving it out would run the getter, which may need the application context and would store the resource string as a side effect. With the field as the default, an omitted argument writes back exactly what the field already holds. These functions then never touch ContextSupplier, so the app can call them very early in startup.

Take a build whose wechat_app_id resource is "wx-res" and whose wechat_app_id_share resource is "wx-share-res". At present wechatAppId gives "wx-res", and there is no call that changes this. With the new function, setWechatIds(appId = "wx-channel") makes the next read of wechatAppId give "wx-channel", while wechatAppIdShare still gives "wx-share-res" because its field is untouched. For Douyin, setDouYinIds(clientKey = "dy-channel") makes douYinClentKey return "dy-channel" where it returns the tiktok_client_key string today.

The empty string needs a defined meaning, and the file already gives it one: for the Douyin fields it means "not set", and the shared pattern loads the resource when the field is empty. I keep that meaning. After setWechatIds(appId = ""), the next read of wechatAppId gives "wx-res" again. This doubles as the way to undo an earlier call. It also offers a deliberate reload, since the comment on the Twitter fields notes that a resource value which changes later is otherwise not picked up. I do not reject blank or malformed identifiers, because this object cannot know what each platform accepts.

Timing is the main thing a caller has to get right. Calling a function after the first read works, because the assignment replaces the stored copy, but code that has already taken the old string keeps it. BaseShareService, for instance, reads getDouYinClentKey() into a local clientKey, and a later setDouYinIds cannot reach that variable. There is also no synchronisation around the new assignments. A first read on another thread that is just loading the resource could store its string after the supplied one. Startup is the natural place for these calls, so I say in the header that they belong before the first read and do not introduce a lock for what should be a one-time configuration step.

Existing callers are unaffected. The property names and types stay, so AccountService can go on reading ShareConfig.QQClientId and ShareConfig.QQPlatformAppId, and the Java code can go on using the getter on INSTANCE. With no call to the new functions, nothing else assigns the fields in a new way, so reads give what they give now. Java callers cannot use Kotlin's default arguments here and have to pass every value. That is acceptable, as an empty string is a valid way to ask for the resource.

Several comments stop being true and have to follow the code. The header must no longer claim that every getter value comes from a resource, and the context is now needed only for a read that finds an empty field. The Douyin comment must name setDouYinIds as the place that assigns the fields. The shared comment must allow for a value that was supplied, and the Twitter comment must not promise that a loaded value stays for the life of the object.

A test should pin down four things for each platform: a supplied value is returned, an omitted argument leaves its neighbour unchanged where the function takes more than one, an empty string leads back to the resource, and supplying a value works before the context is available. It should also supply a value after a first read, to show that the stored copy is replaced. Since ShareConfig is a single object, its state carries over between tests in one process, so each test should finish by passing empty strings for the fields it has set.

@@ -1,9 +1,13 @@
 /*
  * Supplies sharing-platform identifiers as read-only properties of a single object, each backed by
- * a private string that starts empty. Every getter gets its value from an Android string resource
- * through ContextSupplier.applicationContext, so that context must be ready before any property is
- * read. Most getters store the string in their backing field on first read and return the stored
- * copy afterwards. The two Douyin getters only read their fields and never write them.
+ * a private string that starts empty. A getter that finds its field empty takes the value from an
+ * Android string resource through ContextSupplier.applicationContext, so that context must be ready
+ * before such a read. Most getters store the string in their backing field on first read and return
+ * the stored copy afterwards. The two Douyin getters only read their fields and never write them.
+ *
+ * The set...Ids functions supply identifiers at run time in place of the resources. They do not use
+ * the context and take no lock, so call them during startup, before the first read. An argument that
+ * is left out keeps the current value, and an empty string goes back to the resource.
  */
 package com.evsaria.android.i_sharecontroller.constants
 
@@ -15,11 +19,18 @@
 object ShareConfig {
 
     /**
-     * For both Douyin fields the empty string means "not set". No code in this object assigns
-     * either field, so a read falls through to the resource unless the field holds a value.
+     * For both Douyin fields the empty string means "not set". Only setDouYinIds assigns these
+     * fields, so a read falls through to the resource unless a value was supplied there.
      */
     private var DOUYIN_CLIENT_KEY = ""
     private var DOUYIN_PLATFORM_ID = ""
+
+    /** Supplies the Douyin identifiers at run time. */
+    fun setDouYinIds(clientKey: String = DOUYIN_CLIENT_KEY, platformId: String = DOUYIN_PLATFORM_ID) {
+        DOUYIN_CLIENT_KEY = clientKey
+        DOUYIN_PLATFORM_ID = platformId
+    }
+
     val douYinClentKey: String
         get() = if (DOUYIN_CLIENT_KEY.isEmpty()) {
             ContextSupplier.applicationContext.getString(R.string.tiktok_client_key)
@@ -35,8 +46,22 @@
         }
 
     /**
-     * The getters from here down share one pattern: the first read that finds the field empty
-     * fills it from the resource, and later reads return that stored string.
+     * Supplies the WeChat identifiers at run time. The defaults are the backing fields and not the
+     * properties, so leaving an argument out does not load its resource.
+     */
+    fun setWechatIds(
+        appId: String = WECHAT_APP_ID,
+        appIdShare: String = WECHAT_APP_ID_SHARE,
+        platformAppId: String = WECHAT_PLATFORM_APP_ID
+    ) {
+        WECHAT_APP_ID = appId
+        WECHAT_APP_ID_SHARE = appIdShare
+        WECHAT_PLATFORM_APP_ID = platformAppId
+    }
+
+    /**
+     * The getters from here down share one pattern: a read that finds the field empty fills it
+     * from the resource, and any other read returns the string that was stored or supplied.
      */
     private var WECHAT_APP_ID = ""
     val wechatAppId: String
@@ -70,6 +95,17 @@
             return WECHAT_PLATFORM_APP_ID
         }
 
+    /** Supplies the QQ identifiers at run time. */
+    fun setQQIds(
+        clientId: String = QQ_CLIENT_ID,
+        clientIdShare: String = QQ_CLIENT_ID_SHARE,
+        platformAppId: String = QQ_PLATFORM_APP_ID
+    ) {
+        QQ_CLIENT_ID = clientId
+        QQ_CLIENT_ID_SHARE = clientIdShare
+        QQ_PLATFORM_APP_ID = platformAppId
+    }
+
     private var QQ_CLIENT_ID = ""
     val QQClientId: String
         get() {
@@ -97,6 +133,22 @@
             return QQ_PLATFORM_APP_ID
         }
 
+    /** Supplies the LINE identifiers at run time. */
+    fun setLineIds(clientId: String = LINE_CHANNEL_ID, platformAppId: String = LINE_PLATFORM_APP_ID) {
+        LINE_CHANNEL_ID = clientId
+        LINE_PLATFORM_APP_ID = platformAppId
+    }
+
+    /** Supplies the Facebook identifier at run time. */
+    fun setFacebookIds(platformAppId: String) {
+        FACEBOOK_PLATFORM_APP_ID = platformAppId
+    }
+
+    /** Supplies the Kakao identifier at run time. */
+    fun setKakaoIds(platformAppId: String) {
+        KAKAO_PLATFORM_APP_ID = platformAppId
+    }
+
     private var LINE_CHANNEL_ID = ""
     val lineClientId: String
         get() {
@@ -133,6 +185,12 @@
             return KAKAO_PLATFORM_APP_ID
         }
 
+    /** Supplies the Google identifiers at run time. */
+    fun setGoogleIds(clientId: String = GOOGLE_CHANNEL_ID, platformAppId: String = GOOGLE_PLATFORM_APP_ID) {
+        GOOGLE_CHANNEL_ID = clientId
+        GOOGLE_PLATFORM_APP_ID = platformAppId
+    }
+
     private var GOOGLE_CHANNEL_ID = ""
     val googleClientId: String
         get() {
@@ -152,10 +210,16 @@
         }
 
 
-    /**
-     * Once loaded, the value stays in the field for the life of the object. A different resource
-     * value seen later through the context, for example after a configuration change, is not
-     * picked up.
+    /** Supplies the Twitter identifiers at run time. */
+    fun setTwitterIds(clientId: String = TWITTER_CHANNEL_ID, platformAppId: String = TWITTER_PLATFORM_APP_ID) {
+        TWITTER_CHANNEL_ID = clientId
+        TWITTER_PLATFORM_APP_ID = platformAppId
+    }
+
+    /**
+     * Once loaded, the value stays in the field until setTwitterIds replaces it. A different
+     * resource value seen later through the context, for example after a configuration change, is
+     * not picked up unless an empty string is supplied first.
      */
     private var TWITTER_CHANNEL_ID = ""
     val twitterClientId: String
